Refreshing the task list redraws every row, even when nothing in it has changed. Each visible row loads its picture again, which is wasted work and can flicker. A refresh should touch only what differs: an identical list leaves the rows alone, and a picture is loaded again only when it has changed or its row is new. Rows that appear, leave or move may now animate. Clicks must still report the row's current position after the list shifts, and a task object that was modified and passed in again must still show its new values.

Today updateData clears mDataList, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row goes through a bind again. The bind is not cheap: bindData sets the title and then always calls loadImage with task.img, whether or not the view already shows that picture. So the cause sits in two places. The list update gives no detail, and the bind has no way to leave the image alone.

RecyclerView's own library has DiffUtil for the first half, and the file already depends on that library. Comparing the old and new lists and dispatching the result gives precise insert, remove, move and change notifications. The alternative is to compare the two lists in updateData and return early when they are equal. That handles only the identical refresh; one new task at the top would still redraw everything, and that is the more interesting case.

DiffUtil needs to know when two entries are the same task. I have title, img, btnDesc and url to work with, and url is the best identity: it is what the row opens, while the other three are presentation. A repeated url does no harm. DiffUtil may pair such rows differently than a person would, but any pair whose title, image or button text differs is still marked as changed, so the screen ends up right. If a task's url changes, it is treated as one row leaving and another arriving, which costs one full bind.

The trap in this design is the index. The row's click listener captures index when the row is bound and sends it through reportMoreTaskClick. Under notifyDataSetChanged every row is bound again, so the index is always fresh. With precise notifications, a row that merely slides down one place would not be bound, and its clicks would keep reporting the old position. That would be a silent error in the click data, so it has to be settled as part of this work.

One way out is to ask the holder for its adapter position at click time. I decide against it. It can return no position while a row is being removed, which forces a decision about what such a tap means, and it makes the index argument of the public bindData meaningless. Instead the comparison treats a row as unchanged only if its position is also the same. A shifted row is then reported as changed and gets bound with its new index, through the same route as today.

That would bring back the image loads for shifted rows, so the second half matters: a bind that skips the picture. When the two entries have the same img, the change carries a payload, KEEP_IMAGE, and the payload version of onBindViewHolder calls bindExceptImage. That covers everything in bindData other than the image load, listeners included. When img differs there is no payload and the full bind runs. RecyclerView also drops payloads for rows that are not attached, so a recycled holder gets the full bind and never keeps another task's picture. Any payload that is not KEEP_IMAGE falls through to the full bind as well.

Another trap is object identity. mDataList holds the caller's own TaskConfig objects. If a caller changes a title on one of them and passes it in again, the old and new entries are the same object, and comparing them finds nothing. Today that refresh shows the new title because everything is redrawn. To keep that working I store a small copy of the four fields for each row at every updateData and compare those copies. The property types in the copy are inferred from TaskConfig, so it makes no assumption about them.

Take a list with tasks A and B, both on screen with different urls, refreshed to X, A, B. At present all three rows are bound and loadImage runs three times. With the new comparison X is an insert and gets a full bind, while A moves from position 0 to 1 and B from 1 to 2. Both carry KEEP_IMAGE, so loadImage runs once, for X, and a tap on the A row reports 1.

Now take A and B refreshed with the same A and B. At present that means two binds and two image loads. With the new code the copies match at the same positions, so nothing is dispatched. If only B's title differs, B alone is bound, its title is set and its picture is left as it is. One consequence is that a picture that failed to load is no longer retried by an identical refresh; it is tried again when the row next gets a full bind.

For callers, updateData keeps its signature, and the tab fragment that creates the adapter and hands it lists needs no change. What a user may notice is that rows now animate in and out if the RecyclerView has its usual animator. The comparison runs on the calling thread, which should be fine, since a list of tasks on a tab is probably short; a list of many hundreds would be a reason to revisit that.

A test should register an observer on the adapter and pin down four things: an identical refresh sends no notification, an insert at the top sends one insert plus payload changes for the shifted rows, a changed img sends a change without payload, and a TaskConfig modified in place is still noticed. A further check on a bound holder should confirm that the position reported by a tap follows the row after an insert above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of task entries in a RecyclerView. Each row has a title, an image and an optional
- * go button. updateData swaps in a whole new list and redraws every row. RecyclerView builds rows
+ * go button. updateData swaps in a whole new list and redraws only the rows that differ, loading an
+ * image again only when it has changed or its row needs a full bind. RecyclerView builds rows
  * through onCreateViewHolder and fills them through onBindViewHolder, which hand off to the public
  * create and bind helpers. Tapping the button or the row reports the click with its position, then
  * opens the task's url or asks a logged-out user to log in.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.base.image.RoundImageView
 import com.yy.base.logger.KLog
@@ -35,11 +37,19 @@
      */
     private val mDataList by lazy { mutableListOf<TaskConfig>() }
 
+    /**
+     * Copies of the fields at the last updateData. Comparing against copies still finds a change
+     * when the caller modifies a TaskConfig and passes the same object in again.
+     */
+    private var mRowContents = emptyList<RowContent>()
+
     fun updateData(datas: List<TaskConfig>){
+        val newContents = datas.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRowContents, newContents))
         mDataList.clear()
         mDataList.addAll(datas)
-        // Redraws all rows, since any part of the list may have changed.
-        notifyDataSetChanged()
+        mRowContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     fun createTaskViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -61,6 +71,14 @@
         bindTaskViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }) {
+            holder.bindExceptImage(mDataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         return createTaskViewHolder(parent, viewType)
     }
@@ -68,10 +86,15 @@
     class TaskViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         fun bindData(task: TaskConfig, index: Int) {
+            val view = itemView.findViewById<RoundImageView>(R.id.hp_more_task_item_iv)
+            CoreServices.instance.imageLoader().loadImage(view, task.img, 0)
+            bindExceptImage(task, index)
+        }
+
+        /** For a row that already shows the right image: fills the rest and renews the clicks. */
+        internal fun bindExceptImage(task: TaskConfig, index: Int) {
             val titleView = itemView.findViewById<TextView>(R.id.hp_more_task_item_title_tv)
             titleView.text = task.title
-            val view = itemView.findViewById<RoundImageView>(R.id.hp_more_task_item_iv)
-            CoreServices.instance.imageLoader().loadImage(view, task.img, 0)
 
             // Shared by the button and the row so both follow the same login gate. A logged-out
             // user gets the login dialog and the url is not opened.
@@ -104,4 +127,41 @@
             }
         }
     }
+
+    /** What a row shows and opens, as updateData received it. */
+    private class RowContent(task: TaskConfig) {
+        val title = task.title
+        val img = task.img
+        val btnDesc = task.btnDesc
+        val url = task.url
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The url is what a row opens, so it decides which task the row stands for.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].url == newRows[newPos].url
+
+        // A row that only shifts counts as changed too, because its clicks report its position.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldPos == newPos &&
+                oldRows[oldPos].title == newRows[newPos].title &&
+                oldRows[oldPos].img == newRows[newPos].img &&
+                oldRows[oldPos].btnDesc == newRows[newPos].btnDesc
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].img == newRows[newPos].img) KEEP_IMAGE else null
+    }
+
+    companion object {
+        /** Change payload for a row whose image is still the right one. */
+        private val KEEP_IMAGE = Any()
+    }
 }
